The IPv4 subnet tests barely exercise prefixes that end inside the second or third octet. The network details are checked only for a /26, the prefix table only from /24, and the short range table only where each row moves the second octet by one. A mistake in carrying a block across octets could go unnoticed, although /12 and /20 are ordinary inputs for the calculator. Please cover masks, network details, the prefix table and the range table for such prefixes. All existing checks should stay, and production code should not change.

The tests check the arithmetic of IPV4CIDR mostly where it is easiest. The mask assertion converts prefixes 0, 1, 26 and 32, so the only partial octets it sees are the first and the last. The network worked through after it is 192.168.1.77/26, where everything of interest happens in the last octet. The header comment says as much when it speaks of the details of one network.

This matters because a /26 cannot reveal a carry fault. Its block runs from 192.168.1.64 to 192.168.1.127, and the first three octets are the same at both ends. Suppose a helper computed the broadcast address by adding the block size minus one to the last octet alone. For this network it would compute 64 + 63 = 127 and pass. For 172.16.77.5/20 the same helper would have to add 4095 to an octet that is 0, and the result would be wrong. No present assertion on network details would notice that.

I therefore want two more networks, one with a prefix that ends in the third octet and one with a prefix that ends in the second. I pick /20 and /12 because both leave four network bits in the partial octet, so the mask value there is 240 in both cases. If I also put 77 in that octet of both addresses, one calculation explains both: 77 AND 240 is 64, the block is 16 wide in that octet, and it runs from 64 to 79. For 172.16.77.5/20 that gives network 172.16.64.0, broadcast 172.16.79.255 and hosts 172.16.64.1 to 172.16.79.254. For 10.77.5.9/12 it gives 10.64.0.0, 10.79.255.255 and hosts 10.64.0.1 to 10.79.255.254.

The wildcard and binary masks deserve the same treatment, since the /26 values 0.0.0.63 and three full groups followed by 11000000 also vary only in the last octet. With /20 the wildcard becomes 0.0.15.255, and with /12 it becomes 0.15.255.255. The binary mask for /20 has its partial group third, followed by a group of zeros. The mask list itself gains 255.240.0.0 and 255.255.240.0, so a broken conversion shows up there directly, before it disturbs the details.

The prefix table is now built from 24, and its last row says that 64 blocks of 4 addresses fit. The rows between the first and the last are compared only by their cidr value. Starting from 16 instead yields fifteen rows, from 16 to 30, and masks that change in two octets. I pin the first and last rows, plus /20 with 4096 addresses and 16 blocks, and /28 with 16 addresses and 4096 blocks. That last pair is useful because size and count swap places between /20 and /28, so a mix-up of the two shows at once.

The short range table has 256 rows from 10.0.0.0 to 10.255.255.255, and its second row starts at 10.1.0.1. Each row thus moves one whole octet by one. For a /20 the step is 16 in the third octet, and for a /12 it is 16 in the second. Sixteen rows are few enough to compare every network address, which also catches a gap or a repeated row in the middle. Checking the row at index 4 ties the table back to the details, because that row is the block containing 77.

I considered looping over every prefix and computing the expected values in the test. That would cover more, but the test would then repeat the arithmetic it is meant to check, and a failure would be harder to read. Literal addresses with a short comment on where they come from match the way the present cases are written. The only computed expectation is the plain multiple of 16 in the range rows.

I leave /31 and /32 out of the details. Such blocks have no ordinary first and last host, so the right answer is a matter of convention, and the prefix table stops at 30 anyway. One point still has to be checked against the helper: how getHostList picks the block it lists. It probably starts at the classful network, and both new inputs fit that reading, since sixteen /20 blocks fill 172.16.0.0/16 and sixteen /12 blocks fill 10.0.0.0/8.

The new cases sit in their own test methods beside the ones they extend, so a failure names the situation that broke. The existing assertions keep their expected values, and the mask list only grows. The header comment must change as well, because it would otherwise still claim that a single network is examined. If one of the new cases fails, I would treat it as a fault to examine in IPV4CIDR, not as a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the IPv4 helpers of IPV4CIDR as plain JVM unit tests: parsing a CIDR string, the class by
- * first octet, prefix-to-mask conversion, the details of one network, the table of prefixes and
- * the range table with its gap.
+ * first octet, prefix-to-mask conversion, the details of networks whose prefix ends in the second,
+ * third or last octet, the table of prefixes and the range table with its gap.
  */
 package com.calvodex.pingapp.ui.modules.subnet
 
@@ -36,7 +36,9 @@
     @Test
     fun masksAndNetworkDetails() {
         // /26 sets 26 leading bits: three 255s and then 11000000, which is 192.
-        assertEquals(listOf("0.0.0.0", "128.0.0.0", "255.255.255.192", "255.255.255.255"), listOf(0, 1, 26, 32).map(IPV4CIDR::cidrMask2IP))
+        // /12 and /20 leave 4 bits for the second and the third octet: 11110000, which is 240.
+        assertEquals(listOf("0.0.0.0", "128.0.0.0", "255.240.0.0", "255.255.240.0", "255.255.255.192", "255.255.255.255"),
+            listOf(0, 1, 12, 20, 26, 32).map(IPV4CIDR::cidrMask2IP))
         val ip = IPV4CIDR.validateIP("192.168.1.77/26")!!
         // 77 AND 192 is 64, so the masked address is 192.168.1.64.
         val masked = IPV4CIDR.getMaskedAddressAsDecimal(ip.ipOctets, IPV4CIDR.string2Octet(IPV4CIDR.cidrMask2IP(26)))
@@ -45,6 +47,23 @@
         assertEquals("0.0.0.63", details.wildCardMask)
         assertEquals("11111111.11111111.11111111.11000000", details.maskBinary)
         assertEquals("11000000.10101000.00000001.01001101", ip.ipBinary)
+    }
+
+    @Test
+    fun networkDetailsWhenPrefixEndsInSecondOrThirdOctet() {
+        // 77 AND 240 is 64 and the block is 16 wide in that octet, so it runs from 64 to 79.
+        val third = IPV4CIDR.validateIP("172.16.77.5/20")!!
+        val thirdMasked = IPV4CIDR.getMaskedAddressAsDecimal(third.ipOctets, IPV4CIDR.string2Octet(IPV4CIDR.cidrMask2IP(20)))
+        val thirdDetails = IPV4CIDR.extractNetworkDetails(thirdMasked, 4096, 20)
+        assertEquals(IPV4CIDR.NetworkDetails("172.16.64.0", "172.16.79.255", "255.255.240.0", "172.16.64.1", "172.16.79.254"), thirdDetails)
+        assertEquals("0.0.15.255", thirdDetails.wildCardMask)
+        assertEquals("11111111.11111111.11110000.00000000", thirdDetails.maskBinary)
+        // The same octet value one place further left, with 2^20 addresses in the block.
+        val second = IPV4CIDR.validateIP("10.77.5.9/12")!!
+        val secondMasked = IPV4CIDR.getMaskedAddressAsDecimal(second.ipOctets, IPV4CIDR.string2Octet(IPV4CIDR.cidrMask2IP(12)))
+        val secondDetails = IPV4CIDR.extractNetworkDetails(secondMasked, 1048576, 12)
+        assertEquals(IPV4CIDR.NetworkDetails("10.64.0.0", "10.79.255.255", "255.240.0.0", "10.64.0.1", "10.79.255.254"), secondDetails)
+        assertEquals("0.15.255.255", secondDetails.wildCardMask)
     }
 
     @Test
@@ -57,12 +76,36 @@
     }
 
     @Test
+    fun subnetTableFrom16CrossesTheThirdOctet() {
+        // Size times count is 65536 in every row; /20 and /28 have the two values swapped.
+        val table = IPV4CIDR.SubnetInfo.getAllSubnetInfo(16)
+        assertEquals((16..30).toList(), table.map { it.cidr })
+        assertEquals(IPV4CIDR.SubnetInfo("255.255.0.0", 65536, 1, 16), table.first())
+        assertEquals(IPV4CIDR.SubnetInfo("255.255.240.0", 4096, 16, 20), table[4])
+        assertEquals(IPV4CIDR.SubnetInfo("255.255.255.240", 16, 4096, 28), table[12])
+        assertEquals(IPV4CIDR.SubnetInfo("255.255.255.252", 4, 16384, 30), table.last())
+    }
+
+    @Test
     fun rangeTableSpansTheBaseBlock() {
         val rows = IPV4CIDR.getHostList(listOf(10, 1, 2, 3), 65536, 256, 16)
         assertEquals(256, rows.size)
         assertEquals("10.0.0.0", rows.first().networkAddress)
         assertEquals("10.1.0.1", rows[1].firstAddress)
         assertEquals("10.255.255.255", rows.last().broadcastAddress)
+    }
+
+    @Test
+    fun rangeTableStepsInsideSecondAndThirdOctet() {
+        // 16 blocks of a /20 fill the /16, and each row moves the third octet on by 16.
+        val third = IPV4CIDR.getHostList(listOf(172, 16, 77, 5), 4096, 16, 20)
+        assertEquals((0..15).map { "172.16.${it * 16}.0" }, third.map { it.networkAddress })
+        assertEquals("172.16.64.1", third[4].firstAddress)
+        assertEquals("172.16.79.255", third[4].broadcastAddress)
+        // 16 blocks of a /12 fill the /8, and each row moves the second octet on by 16.
+        val second = IPV4CIDR.getHostList(listOf(10, 77, 5, 9), 1048576, 16, 12)
+        assertEquals((0..15).map { "10.${it * 16}.0.0" }, second.map { it.networkAddress })
+        assertEquals("10.79.255.255", second[4].broadcastAddress)
     }
 
     @Test
